The sign-in screen accepts a new attempt while one is still running. Tapping the login button twice posts the credentials twice. Tapping the Alipay icon repeatedly fetches several auth strings and starts an authorization thread for each. WeChat can also be started while a password login is pending.

Only one sign-in attempt should run at a time. Every way an attempt can end without signing in should make the screen usable again: a server refusal, a network failure, a cancelled or failed authorization, or an Alipay result that does not have the expected shape. Today that last case crashes the screen.

Each of the three sign-in paths ends in a request through the single `userModel`, and nothing on the screen reflects that a request is pending. In `myClick`, the `btn_login` case validates the fields and calls `sendpostNetwork` under `UserModel.LOGIN`. The `wx_login` case calls `weChatLogin`. The `alipay_login` case calls `sendgetNetwork` under `UserModel.ALI_LOGIN`. All three views stay clickable afterwards. A second tap during the round trip sends a second identical request, and both replies land in `backData`. If both succeed, the success block writes the preferences twice, registers the push alias twice and opens `MainActivity` twice. On the Alipay path it is worse: every successful `ALI_LOGIN` reply starts a fresh `authThread`, so two taps can put two authorization flows on screen.

The controls needed for this already exist as bound fields: `btnLogin`, `wxLogin` and `alipayLogin`. Today they are only bound and never used. Disabling those three views for the length of an attempt is the smallest fix that matches the screen's own structure. A disabled view still consumes touches but does not perform its click, so the ButterKnife `@OnClick` handler never runs for it. I will put this behind one private helper, `setLoginEnabled`, that sets all three at once. That way no path can lock one button and forget another.

I considered a boolean "in progress" field checked at the top of `myClick`. It would block duplicate requests just as well, but the buttons would still look tappable and the user would get no visible feedback. I also considered the loading indicator. The WeChat callbacks already call `stopLoading`, but there is no matching call to start one anywhere in this class, and I would rather not lean on a base-class method I have not seen used here. The enabled state of the bound views is something this activity fully owns.

Locking is the easy half. The real work is finding every path where an attempt ends without leaving the screen, because a missed one leaves the user stuck with dead buttons. Starting from the three entry points, these are the exits. The `else` branch of each of the three tags in `backData`, where `data.getState()` is not "1" and the server message is toasted. `backFail`, which toasts the no-network string for any tag. `onError` and `onCancel` of the WeChat `PlatformActionListener`. And the non-"9000" branch of `mHandler`, which toasts `memo`. Each of these gets a `setLoginEnabled(true)` next to its existing toast. In the WeChat callbacks it goes inside the existing `runOnUiThread` runnables, so the view change happens on the UI thread like the rest of that work.

The success paths need no unlock. A successful `LOGIN` or `LOGIN_OTHER` calls `ActivityCollector.finishAll()` and opens `MainActivity`, which probably closes this screen as well. A successful `ALI_LOGIN` is not an end at all: it hands off to the auth thread, and the lock has to carry through to the `mHandler` result. A "9000" result then moves on to `aliLogin`, which posts `LOGIN_OTHER`, and that reply in turn unlocks or navigates. The WeChat `onComplete` likewise posts `LOGIN_OTHER` and leaves the lock in place until the reply arrives. So the lock is released at most once per attempt, by whichever step ends it.

One exit does not exist today, and it matters now. The "9000" branch of `mHandler` takes `result.get("result").split("&")[3].split("=")` and then reads `parms[1]`. If the result string has fewer than four &-separated pairs, `[3]` throws `ArrayIndexOutOfBoundsException`. If the fourth pair is something like "d=", `split("=")` drops the trailing empty string and returns a one-element array, so `parms[1]` throws too. If `result` is missing, the split itself fails on null. Before this change any of these would crash the activity. After it, a crash is still a crash, but a handled exception further up would leave the buttons disabled forever. So this case needs a real exit of its own.

I will move the extraction into a private `extractAliId` that returns null in each of those shapes. The caller then toasts and unlocks instead of calling `aliLogin`. The helper keeps the current meaning exactly: the value after the first "=" of the fourth pair. I am deliberately not switching to a lookup by key name. The key is not named anywhere in this code, and the server-side contract that `aliId` carries the fourth pair's value must not move.

For the malformed case I reuse the existing "授权错误" toast from the WeChat `onError` path rather than invent a new string. It is the same situation from the user's point of view: the authorization did not produce something usable.

Two example inputs make the behaviour concrete. With a "9000" status and a result of "a=1&b=2&c=3&d=4", the pairs array has length 4, and `pairs[3]` is "d=4", which splits into ["d", "4"]. The id is "4", exactly as the present comment documents. It is logged and passed to `aliLogin`, and the buttons stay disabled until the `LOGIN_OTHER` reply. With a "9000" status and a result of "a=1&b=2", the present lines throw at `[3]` on the UI thread. The new lines get null from `extractAliId`, show "授权错误" and enable the three buttons again. A value like "d=4=5" still yields "4", the same as today, because only index 1 is read.

The order inside the `btn_login` case matters. The lock goes after the three validation checks and just before `sendpostNetwork`. An empty account, an empty password or a bad email therefore still returns early with its toast and leaves the buttons usable, as the existing comment promises. For WeChat the lock goes before `weChatLogin()`, because `authorize()` hands off to another app and its callbacks arrive later through the listener. For Alipay it goes before `sendgetNetwork`.

There is one edge I cannot settle from these lines alone. If the user leaves the WeChat app without deciding, I am relying on ShareSDK to report that through `onCancel`. It probably does, but that still has to be checked on a device. If it turns out not to, the screen would need a further unlock, for example when it resumes. Separately, `btn_forgetpsw` and `btn_reg` stay enabled on purpose. They start other screens and do not compete with a pending sign-in.

Several comments would become false or incomplete, so they change with the code. The comment above the ALI_LOGIN `authThread` says a new thread is started for each request. That is still true, but since the Alipay button stays disabled, at most one can be in flight; I will say so. The comment in `mHandler` refers to `parms[1]`, which moves into the helper, and I will rewrite it to describe the fallback. The class header describes the flows and should also state that the three sign-in controls are disabled while an attempt runs and re-enabled on every failure.

A test should pin down three things. `extractAliId` returns "4" for "a=1&b=2&c=3&d=4", and null for null, for "a=1&b=2" and for "a=1&b=2&c=3&d=". After a `btn_login` tap with valid fields, all three sign-in views are disabled. Feeding `backData` a `LOGIN` result with state "0", or calling `backFail` with any tag, enables all three again. A validation failure should leave them enabled throughout.

@@ -6,6 +6,8 @@
  * worker thread. mHandler receives that result on the UI thread, and aliLogin posts the extracted
  * id under LOGIN_OTHER. A successful LOGIN or LOGIN_OTHER stores the user fields in shared
  * preferences, registers the id with the push service, calls finishAll and opens MainActivity.
+ * While an attempt is running the three sign-in controls are disabled, and every path that ends
+ * without signing in enables them again, so only one attempt runs at a time.
  */
 package com.quadevan.carrenting.widget.login;
 
@@ -97,16 +99,22 @@
                     String resultStatus = result.get("resultStatus");
                     // resultStatus 为“9000”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Takes the fourth &-separated pair of the result string and splits it on
-                        // "=", so parms[1] is that pair's value and is passed on as the id. For a
-                        // result "a=1&b=2&c=3&d=4", index 3 is "d=4" and the id is "4".
-                        String[] parms = result.get("result").split("&")[3].split("=");
-                        LogUtil.v("TAG===",parms[1]+"===");
-                        aliLogin(parms[1]);
-
+                        // Takes the fourth &-separated pair of the result string and passes that
+                        // pair's value on as the id. For a result "a=1&b=2&c=3&d=4", index 3 is
+                        // "d=4" and the id is "4". A result without such a value ends the attempt
+                        // with a toast instead of throwing, and the sign-in controls come back.
+                        String id = extractAliId(result.get("result"));
+                        if (TextUtils.isEmpty(id)) {
+                            ToastUtils.showToast("授权错误", 100);
+                            setLoginEnabled(true);
+                        } else {
+                            LogUtil.v("TAG===",id+"===");
+                            aliLogin(id);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showToast(result.get("memo"),100);
+                        setLoginEnabled(true);
                     }
                     break;
                 }
@@ -172,6 +180,8 @@
                 HashMap<String, String> parms = new HashMap<String, String>();
                 parms.put("account",userName);
                 parms.put("password",psw);
+                // Locked only after validation, so a rejected form leaves the buttons usable.
+                setLoginEnabled(false);
                 userModel.sendpostNetwork(UserModel.LOGIN, InterfaceData.POST_URL_LOGIN,parms);
                 break;
             case R.id.btn_forgetpsw:
@@ -181,11 +191,13 @@
                 mystartActivity(RegActivity.class);
                 break;
             case R.id.wx_login://微信
+                setLoginEnabled(false);
                 weChatLogin();
                 break;
             case R.id.alipay_login://支付宝
                 // No parameters are sent; the reply carries the string that backData hands to the
                 // authorization call.
+                setLoginEnabled(false);
                 userModel.sendgetNetwork(UserModel.ALI_LOGIN, InterfaceData.GET_ALI_LOGIN,null);
                 break;
         }
@@ -268,6 +280,7 @@
                 mystartActivity(MainActivity.class);
             } else {
                 ToastUtils.showToast(data.getMsg(), 100);
+                setLoginEnabled(true);
             }
         } else if (UserModel.LOGIN_OTHER == tag) {
             HttpResult<LoginEntity> data = (HttpResult<LoginEntity>) obj;
@@ -300,6 +313,7 @@
                 mystartActivity(MainActivity.class);
             } else {
                 ToastUtils.showToast(data.getMsg(), 100);
+                setLoginEnabled(true);
             }
         } else if (UserModel.ALI_LOGIN == tag) {
             HttpResult<String> data = (HttpResult<String>) obj;
@@ -322,19 +336,23 @@
                     }
                 };
 
-                // A new Thread is started for each request; nothing keeps or joins it.
+                // A new Thread is started for each request; nothing keeps or joins it. The
+                // sign-in controls stay disabled until mHandler gets the result, so only one
+                // authorization runs at a time.
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
             } else {
                 ToastUtils.showToast(data.getMsg(), 100);
+                setLoginEnabled(true);
             }
         }
     }
 
     @Override
     public void backFail(IOException e, int tag) {
-        // Any IOException, for any tag, shows the same no-network string.
+        // Any IOException, for any tag, shows the same no-network string and ends the attempt.
         ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+        setLoginEnabled(true);
     }
 
     private void weChatLogin() {
@@ -356,6 +374,7 @@
                     public void run() {
                         stopLoading();
                         ToastUtils.showToast("授权错误", 100);
+                        setLoginEnabled(true);
                     }
                 });
             }
@@ -387,6 +406,7 @@
                     public void run() {
                         stopLoading();
                         ToastUtils.showToast("取消授权", 100);
+                        setLoginEnabled(true);
                     }
                 });
             }
@@ -403,4 +423,33 @@
         parms.put("aliId",id);
         userModel.sendpostNetwork(UserModel.LOGIN_OTHER,InterfaceData.POST_URL_LOGINOTHER,parms);
     }
+
+    /**
+     * Enables or disables the three sign-in controls together. A disabled view does not perform
+     * its click, so no second attempt can start while one is running.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        wxLogin.setEnabled(enabled);
+        alipayLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value after the first "=" of the fourth &-separated pair of the Alipay result,
+     * or null when the result is null, has fewer than four pairs or that pair has no value.
+     */
+    private String extractAliId(String authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        String[] pairs = authResult.split("&");
+        if (pairs.length < 4) {
+            return null;
+        }
+        String[] parms = pairs[3].split("=");
+        if (parms.length < 2) {
+            return null;
+        }
+        return parms[1];
+    }
 }
